The hue bar's thumb looks the same whatever color is selected, so users must judge their choice from the strip beneath it. Screens should be able to opt in to a thumb that shows the selected hue at its center. Existing screens should look unchanged.

The thumb is drawn by giving thumbDrawable bounds around pressedPoint and painting it. Nothing in that step depends on the hue except the horizontal position, so the image is identical at every point of the bar. The image also covers the part of the strip the user is choosing from, which makes the selection hardest to see exactly where it matters. The view already holds the hue in degrees, so it has all it needs to show the color itself.

I want to paint a small disc over the thumb right after the drawable, centered on the same point its bounds are built around: pressedPoint.x and the view's vertical middle. Tinting the drawable would be the other route, but that recolors the whole image and loses its artwork. The disc takes half the smaller thumb half-size as its radius, so it stays well inside the image. A plain hue disc could melt into artwork or a strip of the same color, so I put a white disc under it and make the colored one smaller by one density unit. Both use indicatorPaint, which I take to be a fill paint; its color is set before each circle, so nothing carries over from one draw to the next.

The color picker popup already uses this view, restoring a color through setHue and listening for changes. It never asks for a different thumb, so the option starts off and its drawing stays as it is. Switching the option has to call invalidate, as setHue does, or the thumb would stay stale until the next touch.

Take hue 120, thumb half-sizes of 30 and a density of 3. Today only the image is drawn. With the option on, a white circle of radius 15 and a pure green one, 0xFF00FF00, of radius 12 follow it. At the starting hue of 360 the disc is red, and at 0 it is red as well, which is right for a hue circle. A test should pin down that the center pixel follows setHue when the option is on, and that the rendering with the option off matches the plain thumb.

@@ -43,6 +43,10 @@
      * Hue in degrees; the starting value 360 puts the thumb at the left end.
      */
     public float hue = 360;
+    /**
+     * Whether the thumb carries a dot in the selected hue; off by default.
+     */
+    public boolean showSelectedColor = false;
     public int indicatorColor = 0xFF6E6E6E;
     public int thumbHalfWidth = 0;
     public int thumbHalfHeight = 0;
@@ -133,6 +137,15 @@
             thumbDrawable.setBounds(pressedPoint.x - thumbHalfWidth, getHeight() / 2 + pressedPoint.y - thumbHalfHeight
                     , pressedPoint.x + thumbHalfWidth, getHeight() / 2 + pressedPoint.y + thumbHalfHeight);
             thumbDrawable.draw(canvas);
+            if (showSelectedColor) {
+                // A white rim keeps the dot readable on top of a thumb or bar of the same color.
+                float centerY = getHeight() / 2 + pressedPoint.y;
+                float radius = Math.min(thumbHalfWidth, thumbHalfHeight) / 2f;
+                indicatorPaint.setColor(Color.WHITE);
+                canvas.drawCircle(pressedPoint.x, centerY, radius, indicatorPaint);
+                indicatorPaint.setColor(Color.HSVToColor(new float[]{this.hue, 1f, 1f}));
+                canvas.drawCircle(pressedPoint.x, centerY, radius - density, indicatorPaint);
+            }
         }
     }
 
@@ -187,6 +200,14 @@
         invalidate();
     }
 
+    /**
+     * Turns the dot in the selected hue at the center of the thumb on or off, and redraws.
+     */
+    public void setShowSelectedColor(boolean showSelectedColor) {
+        this.showSelectedColor = showSelectedColor;
+        invalidate();
+    }
+
     public void setOnEditorColorChangedListener(ColorChangedListener colorChangedListener) {
         this.colorChangedListener = colorChangedListener;
     }
